The shared user parameters can contradict themselves. The login state and the uid and cookie are read from the passport module independently. A user who has logged out can therefore still be reported with loginState "0" next to the previous account's uid and encrypted cookie, if the passport user info has not been cleared yet. Every request that uses these parameters then carries another account's identity while claiming nobody is logged in.

Uid and cookie should only be filled in when the passport module says a user is logged in. For a logged-out user they should be empty, and the login-state value should stay as it is today.

Today getUserParams makes two separate passport queries. First it obtains request 101, casts the result to UserInfo and pulls the user id and cookie_qencry out through a null-checked chain. Then it obtains request 107 and maps the result to a login state: a Boolean true gives "1", and anything else gives "0". Nothing links the two results. The uid and cookie fields are filled whenever UserInfo happens to contain a login response, whatever request 107 says.

That independence is the weakness. The passport module probably keeps the last UserInfo object around for a while after logout, or hands back a partially cleared one. Nothing in this method protects against that. Take an example where request 107 yields Boolean false and request 101 yields a UserInfo whose login response has user id "12345" and cookie "abc". The present code produces uid "12345", cookie "abc" and loginState "0". That combination is meaningless: the parameters say nobody is logged in but still send an account's credentials. The fix belongs here, because this class is where the parameters are assembled, and every consumer of CommonParams inherits whatever it produces.

I want to restructure getUserParams so the login state is decided first and acts as the gate. If the user is logged in, I read UserInfo and extract uid and cookie exactly as before. If not, both stay empty and request 101 is not even issued. With the example above, the new code produces uid "", cookie "" and loginState "0". For a logged-in user whose request 101 result is null, both versions produce "", "" and "1", so that case is unchanged. For a normal logged-in user with a full login response, both versions produce the same uid, cookie and "1".

I considered a second approach: keep both reads and blank uid and cookie afterwards when loginState is "0". That works, but it still issues request 101 for logged-out users and keeps the long inline ternaries, which are already hard to read. It also keeps the reads out of order, so the logic reads backwards. Putting the login check first expresses the rule directly. I also considered going the other way and deriving the login state from whether a user id is present. That would change what loginState means for callers and would override the passport module's own answer, so I am not doing that.

To keep getUserParams readable, I am pulling the pieces into small private static helpers at the end of the class. One decides the login state and keeps the existing rule: only an actual Boolean true counts. The expression isLogin instanceof Boolean already covers null, so the separate null test goes away without changing the result. Two more helpers read the user id and the cookie, each returning "" when UserInfo, its login response or the field itself is null. This is the same null-safety the inline chains gave, now written once per field without calling getLoginResponse three times. I am also giving the magic request numbers 101 and 107 and the state strings "1" and "0" private named constants, so the intent of each query is visible where it is used. The values passed to PassportExBean.obtain stay exactly the same, so nothing changes on the passport side.

There are behaviour differences a caller might notice, and I want them stated plainly. Uid and cookie are now empty whenever the user is not logged in. The passport module now sees request 107 before request 101, and it sees no request 101 at all for logged-out users. The loginState strings, the empty-string fallbacks and the source of vipLevel stay as they are. vipLevel still comes from PassportHelper and is set regardless of login state. Changing that would need knowledge of what PassportHelper returns for a logged-out user, and it is not part of this problem.

The class header comment describes getUserParams as simply turning passport data into the four fields. That now needs to say that login state is read first and gates uid and cookie. The inline comments about the request 101 cast and the null-checked chain move with the code they describe, so they stay true.

Nothing outside this class needs to change. The only construction site is the no-argument new AppInfoProvider() passed to CommonParams.setAppInfoProvider during initialisation. The constructor and all interface methods keep their signatures, and getVersion, getChannelCode, getExtraParams, getStringForKey and getPlayerInfo are untouched.

A test should stub the passport module and cover the four combinations of login result and UserInfo content. With logged-out plus a populated UserInfo, uid and cookie must be "" and loginState "0"; this is the case the change exists for. With logged-in plus a populated UserInfo, the values must pass through unchanged. With logged-in plus a null UserInfo, or a login response with null fields, the result must be "" without any exception. A non-Boolean or null login result must count as logged out. The test should also verify that request 101 is never issued when the user is logged out.

@@ -1,6 +1,8 @@
 /*
  * Supplies shared request parameters through CommonParams.Provider. getUserParams queries the
- * passport module fresh on each call. It turns that data into uid, cookie, login-state and
+ * passport module fresh on each call. It reads the login state first and fills uid and cookie
+ * only for a logged-in user, so logged-out requests never carry stale credentials; together with
+ * the login state this gives the uid, cookie, login-state and
  * VIP-level fields. getPlayerInfo reads the cup and ad SDK versions each time. The other methods
  * return fixed values: the version string "16.8", empty strings for channel code and key lookups,
  * and null for extra params.
@@ -23,6 +25,14 @@
 
 public class AppInfoProvider implements CommonParams.Provider {
 
+    // Passport request returning the current UserInfo.
+    private static final int PASSPORT_ACTION_USER_INFO = 101;
+    // Passport request returning whether a user is logged in.
+    private static final int PASSPORT_ACTION_IS_LOGIN = 107;
+
+    private static final String LOGIN_STATE_IN = "1";
+    private static final String LOGIN_STATE_OUT = "0";
+
     @Override
     public String getVersion() {
         return "16.8";
@@ -36,26 +46,23 @@
     @Override
     public CommonParams.UserParams getUserParams() {
         ICommunication passportModule = ModuleManager.getInstance().getPassportModule();
-        // The result of request 101 is cast to UserInfo; a null result is allowed and leaves uid
-        // and cookie empty.
-        UserInfo userInfo = (UserInfo) passportModule.getDataFromModule(PassportExBean.obtain(101));
-        // Each link of the chain is null-checked, so any missing piece yields "" rather than a
-        // NullPointerException.
-        String qyid = (userInfo != null && userInfo.getLoginResponse() != null && userInfo.getLoginResponse().getUserId() != null) ? userInfo.getLoginResponse().getUserId() : "";
-        String cookie = (userInfo != null && userInfo.getLoginResponse()!= null && userInfo.getLoginResponse().cookie_qencry != null) ? userInfo.getLoginResponse().cookie_qencry : "";
-        Object isLogin = passportModule.getDataFromModule(PassportExBean.obtain(107));
-        String uvi = "";
-        // Only a Boolean true gives "1"; false, null or any non-Boolean value gives "0".
-        if (isLogin != null && isLogin instanceof Boolean) {
-            uvi = ((Boolean) isLogin).booleanValue() ? "1" : "0";
-        }else{
-            uvi = "0";
+        // The login state is read first; uid and cookie are only reported for a logged-in user,
+        // so a UserInfo left behind after logout never reaches the shared parameters.
+        boolean loggedIn = isLoggedIn(passportModule);
+        String qyid = "";
+        String cookie = "";
+        if (loggedIn) {
+            // The result of request 101 is cast to UserInfo; a null result is allowed and leaves
+            // uid and cookie empty.
+            UserInfo userInfo = (UserInfo) passportModule.getDataFromModule(PassportExBean.obtain(PASSPORT_ACTION_USER_INFO));
+            qyid = readUserId(userInfo);
+            cookie = readCookie(userInfo);
         }
 
         CommonParams.UserParams userParams = new CommonParams.UserParams();
         userParams.uid = qyid;
         userParams.cookie = cookie;
-        userParams.loginState = uvi;
+        userParams.loginState = loggedIn ? LOGIN_STATE_IN : LOGIN_STATE_OUT;
         // The VIP level comes from PassportHelper, not from the UserInfo read above.
         userParams.vipLevel = PassportHelper.getVipLevel();
         return userParams;
@@ -79,4 +86,28 @@
         playerInfo.adSdkVersion = AdsClient.getSDKVersion();
         return playerInfo;
     }
+
+    // Only a Boolean true counts as logged in; false, null or any non-Boolean value does not.
+    private static boolean isLoggedIn(ICommunication passportModule) {
+        Object isLogin = passportModule.getDataFromModule(PassportExBean.obtain(PASSPORT_ACTION_IS_LOGIN));
+        return isLogin instanceof Boolean && ((Boolean) isLogin).booleanValue();
+    }
+
+    // Each link of the chain is null-checked, so any missing piece yields "" rather than a
+    // NullPointerException.
+    private static String readUserId(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getLoginResponse() == null) {
+            return "";
+        }
+        String userId = userInfo.getLoginResponse().getUserId();
+        return userId != null ? userId : "";
+    }
+
+    private static String readCookie(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getLoginResponse() == null) {
+            return "";
+        }
+        String cookie = userInfo.getLoginResponse().cookie_qencry;
+        return cookie != null ? cookie : "";
+    }
 }
